The camera list adapter states the same decisions several times over. Whether a row looks armed is spelled out separately for the icon, the text and the image. Every tap area repeats its own check for a missing listener. The snapshot background is set in two branches, and the long press is handled apart from the taps. A change to one copy can easily miss the others. State each rule once and simplify the position lookups where they do needless work. Rows, callbacks and lookup results, including the differing not-found and duplicate-id answers, must stay exactly as they are.

The binding method decides whether a row looks armed by testing that getArm() equals 1 and that isArming() is false. That pair of tests appears in full three times: for the visibility of iv_arming, for the text in tv_arm and for the image in iv_arm. The comment above describes it as one rule, but the code holds three copies. If the rule ever gains another condition, someone has to find all three, and a missed one gives a row whose text and icon disagree.

I want that rule evaluated once per bind and held in a local boolean that the three view calls share. A local is enough, because nothing outside the binding method needs the answer. Moving the rule onto the bean would be the other natural home, but that touches another class and gives a display decision to a data object. The combination with isArming() is about what the row shows while a change is pending, so it belongs in the adapter.

Take a device with getArm() at 1 and isArming() false. Today the three expressions each come out true, so iv_arming is visible, tv_arm shows R.string.arming and iv_arm gets camera_icon_bufang_n. With the shared boolean the value is true once and the three views receive the same things. Now set isArming() to true: the boolean is false, iv_arming is hidden, pb_setting is shown, the text is R.string.disarm and the image is camera_icon_bufang_p, which is also what the repeated expressions give.

The two text calls also choose between two complete getString calls. Choosing the resource id inside a single getString call says the same thing with less to read. An online device still gets R.string.string_online and an offline one R.string.offline, and both branches go through mContext as before.

The snapshot code has a similar shape. It tries to decode a file, then sets the background of fl_connect in both the success branch and the fallback branch, the only difference being the drawable. What varies is which picture to use, not what to do with it. I separate the choice from the assignment: a small private method returns either the decoded snapshot or the camera_list_phot placeholder, and the binding method sets the background once.

I could keep the choice inline with a reassigned local, which would also remove the double assignment. I prefer the private method because the binding method then reads as a plain sequence of view assignments, and the note about createFromPath returning null sits next to the code that depends on it. The path is still looked up through DeviceManager by user id, and the decoding still happens at the same point, after the texts and icons are set. I deliberately add no caching, since that could change when a refreshed snapshot appears.

In the click handler, all four cases wrap a single call in the same null check on mListener. Because a missing listener means every case does nothing, one early return at the top expresses it exactly. With no listener, a tap on ll_set reaches the inner check today and falls through to the break; afterwards it returns before the switch. With a listener set, the same tap calls onSettingClick with the bound device either way, and an unknown view id still matches no case.

The long press is the odd one out. It lives in an anonymous class inside the binding method, although it needs the same device that the row's ItemClickListener already holds. That is also why the device parameter has to be final. Letting ItemClickListener implement View.OnLongClickListener as well puts all of a row's actions in one object and saves one allocation per bind. The captured device is the same one, and final is no longer needed on the parameter.

There is one trap in that move. The tap handlers tolerate a missing listener, while the long press calls mListener directly and fails with a NullPointerException when none is set. It would be tempting to guard it now that the two methods sit together, but that is a behaviour change and not part of this cleanup. I carry the existing comment along with the code so that the difference stays deliberate and noticeable. GwellHomeActivity registers itself on the adapter it builds, so the difference probably never surfaces there. The method also has to go on returning true, so that the click handler does not run when the finger lifts.

The two position lookups look like obvious candidates for merging, but they follow different rules. For ids a, b, a, searching with a device whose id is a gives 0, because the loop stops at the first hit; searching with the string a gives 2, because that loop runs on to the last hit. For an id that is absent, c for instance, the device version gives 0 and the string version gives -1. A shared search would need a flag for the direction and a conversion for the not-found value, which is harder to follow than two short loops.

So I simplify each lookup on its own terms. The device version keeps a pos variable only to set it, break out and return it. Returning the index directly at the match, and 0 after the loop, makes the first-match rule and the fallback visible without tracing a variable. For the ids above it still gives 0 for a and 1 for b, and 0 for c.

The string version checks for null or an empty list before it loops. The null half is needed, since calling size() on a null list would throw. The empty half is redundant: with size 0 the loop body never runs and pos is still -1. I drop only that half. I leave the loop running to the end and do not turn it into a backwards search with an early return, because a full scan also touches every stored id, and I want a list with a null id to behave as it does now. GwellHomeActivity relies on this string form for its lookups, so its results must not move.

The class comment needs a small update, because it describes ItemClickListener as handling taps and the long press as a separate matter. Afterwards that one object handles both, and the comment should say so. The comment on the click method also changes, since the listener check is no longer made per case.

A test worth having would bind a row for the three arming situations, disarmed, armed and armed with a change in progress, and check the icon visibility, text and image together, so that they cannot drift apart. It should tap each of the four areas with and without a listener, and check that a long press reaches onLongClick2 once and is consumed. For the lookups, the list a, b, a pins down 0 against 2 for a, and 0 against -1 for an absent id, with null and empty lists giving -1 from the string version. The snapshot choice needs one case with a decodable file and one without.

@@ -1,9 +1,9 @@
 /*
  * Binds each camera in a list to a row showing its name, online state, arming state and a snapshot
  * background, using the CommonAdapter base for view lookup. One ItemClickListener per row turns
- * taps on the arming, playback, settings and snapshot areas into calls on the
- * DeviceActionListener, passing the bound device. A long press on the snapshot goes to the same
- * listener. The list passed in is kept, and both getDevicePos methods search it by user id.
+ * taps on the arming, playback, settings and snapshot areas, and a long press on the snapshot,
+ * into calls on the DeviceActionListener, passing the bound device. The list passed in is kept,
+ * and both getDevicePos methods search it by user id.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -39,41 +39,38 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final GwellDeviceBean device, int position) {
+    protected void convert(ViewHolder holder, GwellDeviceBean device, int position) {
         holder.setText3(R.id.tv_device_name, device.getDeviceName());
-        // An arm value of 1 counts as armed. While an arming change is in progress, the icon is
-        // hidden, the progress bar shows, and the text and icon below use the disarmed look.
-        holder.setVisible(R.id.iv_arming, device.getArm() == 1 && !device.isArming());
+        // An arm value of 1 counts as armed. While an arming change is in progress, the row uses
+        // the disarmed look: the iv_arming icon is hidden, the progress bar shows, and the text
+        // and image below are the disarmed ones.
+        boolean showArmed = device.getArm() == 1 && !device.isArming();
+        holder.setVisible(R.id.iv_arming, showArmed);
         holder.setVisible(R.id.pb_setting, device.isArming());
-        holder.setText3(R.id.tv_state, device.isOnline() ? mContext.getString(R.string.string_online) : mContext.getString(R.string.offline));
-        holder.setText3(R.id.tv_arm, (device.getArm() == 1 && !device.isArming()) ? mContext.getString(R.string.arming) : mContext.getString(R.string.disarm));
-        holder.setImageResource2(R.id.iv_arm, (device.getArm() == 1 && !device.isArming()) ? R.drawable.camera_icon_bufang_n : R.drawable.camera_icon_bufang_p);
-        // Drawable.createFromPath returns null when the file is absent or cannot be decoded, which
-        // selects the placeholder below.
-        String imgPath = DeviceManager.getInstance(mContext).getImagePath(device.getUserId());
-        Drawable drawable = Drawable.createFromPath(imgPath);
-        if (drawable != null) {
-            holder.setBackgroundDrawable2(R.id.fl_connect, drawable);
-        } else {
-            holder.setBackgroundDrawable2(R.id.fl_connect, mContext.getResources().getDrawable(R.drawable.camera_list_phot));
-        }
+        holder.setText3(R.id.tv_state, mContext.getString(device.isOnline() ? R.string.string_online : R.string.offline));
+        holder.setText3(R.id.tv_arm, mContext.getString(showArmed ? R.string.arming : R.string.disarm));
+        holder.setImageResource2(R.id.iv_arm, showArmed ? R.drawable.camera_icon_bufang_n : R.drawable.camera_icon_bufang_p);
+        holder.setBackgroundDrawable2(R.id.fl_connect, loadSnapshot(device));
         // The position is captured at bind time and passed on to onArmingClick.
         ItemClickListener clickListener = new ItemClickListener(device, position);
         holder.setOnClickListener2(R.id.ll_arming, clickListener);
         holder.setOnClickListener2(R.id.ll_playback, clickListener);
         holder.setOnClickListener2(R.id.ll_set, clickListener);
         holder.setOnClickListener2(R.id.fl_connect, clickListener);
-        // mListener is called here without a null check, so a listener must be set before a long
-        // press reaches this row.
-        holder.setOnLongClickListener2(R.id.fl_connect, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the click handler does not
-                // also run when the finger lifts.
-                mListener.onLongClick2(device);
-                return true;
-            }
-        });
+        holder.setOnLongClickListener2(R.id.fl_connect, clickListener);
+    }
+
+    /**
+     * Returns the stored snapshot of the device, or the placeholder when there is no usable one.
+     */
+    private Drawable loadSnapshot(GwellDeviceBean device) {
+        String imgPath = DeviceManager.getInstance(mContext).getImagePath(device.getUserId());
+        // Drawable.createFromPath returns null when the file is absent or cannot be decoded.
+        Drawable drawable = Drawable.createFromPath(imgPath);
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(R.drawable.camera_list_phot);
+        }
+        return drawable;
     }
 
     /**
@@ -81,14 +78,12 @@
      * the same result as a match at the first row. Stored user ids must be non-null.
      */
     public int getDevicePos(GwellDeviceBean device) {
-        int pos = 0;
         for (int i = 0; i < mGwellDevices.size(); i++) {
-            if (mGwellDevices.get(i).getUserId() .equals(device.getUserId())) {
-                pos = i;
-                break;
+            if (mGwellDevices.get(i).getUserId().equals(device.getUserId())) {
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 
     /**
@@ -97,7 +92,7 @@
      */
     public int getDevicePos(String id) {
         int pos = -1;
-        if (mGwellDevices == null || mGwellDevices.size() == 0) {
+        if (mGwellDevices == null) {
             return pos;
         }
         for (int i = 0; i < mGwellDevices.size(); i++) {
@@ -108,7 +103,7 @@
         return pos;
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private GwellDeviceBean device;
         private int position;
 
@@ -118,32 +113,39 @@
         }
 
         /**
-         * Each case forwards only if a listener is set; any other view id is ignored.
+         * Taps are dropped while no listener is set; any other view id is ignored.
          */
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_arming:
-                    if (mListener != null) {
-                        mListener.onArmingClick(device, position);
-                    }
+                    mListener.onArmingClick(device, position);
                     break;
                 case R.id.ll_set:
-                    if (mListener != null) {
-                        mListener.onSettingClick(device);
-                    }
+                    mListener.onSettingClick(device);
                     break;
                 case R.id.ll_playback:
-                    if (mListener != null) {
-                        mListener.onPlaybackClick(device);
-                    }
+                    mListener.onPlaybackClick(device);
                     break;
                 case R.id.fl_connect:
-                    if (mListener != null) {
-                        mListener.onConnectClick(device);
-                    }
+                    mListener.onConnectClick(device);
                     break;
             }
+        }
+
+        /**
+         * mListener is called here without a null check, so a listener must be set before a long
+         * press reaches this row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.onLongClick2(device);
+            // Returning true consumes the long press, so the click handler does not
+            // also run when the finger lifts.
+            return true;
         }
     }
 
